A player listener cannot safely change its own registration from inside a callback. If it removes itself or adds another listener, the round either breaks with a ConcurrentModificationException or silently skips a listener. Registering from another thread also blocks while slow listeners run, and a listener added just as teardown finishes is dropped unheard.

Registering and removing should be safe at any time, including during teardown, and each teardown registration should be used at most once, even if a listener throws. Registration order stays, and a throwing listener still stops the rest. It is acceptable that a removed listener still gets a round already under way, and that rounds raised on different threads overlap.

Every callback in this class has the same shape: it takes the monitor of one listener list, loops over that list, and calls each listener while the monitor is still held. The lists come from Collections.synchronizedList around mutableListOf, and the comment above them explains that the monitor is needed because iteration is not locked by the wrapper. That reasoning is correct for other threads, but it says nothing about the thread that runs the loop.

A monitor is reentrant, so a listener that touches the same list from inside its callback is not stopped by the lock. It changes the ArrayList underneath the iterator that is currently walking it. For a hub whose lists are public and meant to be modified by callers, a listener that unregisters itself after the first event it cares about is an ordinary pattern, and today that pattern is broken.

The failure depends on position, which makes it unpleasant to find. Suppose stateChangeListeners holds A, B and C, and A removes itself in onStateChange. After A returns, the iterator's cursor is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. B and C hear nothing, and the exception goes back to whoever raised the state change.

With only A and B registered, the same removal leaves the cursor at 1 and the size at 1. The iterator then believes it has finished, the loop ends normally, and B is skipped without any sign of trouble. An addition is at least loud: if A is alone and adds D, the cursor is 1 and the size is 2, so the next step throws.

The second problem is that foreign code runs under a lock that other threads need. An add from another thread waits until the slowest listener has returned. If a listener waits for some lock that the registering thread already holds, neither thread can continue. I cannot say whether any listener in the program does that, but the hub should not make it possible.

Teardown has a further gap of its own. It notifies in one synchronized block and clears in a second one, so the monitor is free for a moment between the two. If the list holds A and another thread adds D in that moment, the clear removes D, although D was never called and will not be called by a later teardown either. Teardown is also the most natural place for a listener to unregister itself, so with A and B registered, A's removal makes the loop miss B, and the clear then discards B for good.

The remedy I choose is to hold the monitor only long enough to copy the list, and to call the listeners from the copy. In the A, B and C example, the round runs over a fixed list of three, so all three are called in registration order, and the live list holds B and C afterwards. With A and B, B is now called. When A adds D, the current round finishes without D, and D hears the next one.

Since sixteen callbacks need exactly the same steps, I put them into one private helper, notifyEach, which takes the list and the call to make. Repeating the copy in every callback would work, but it would leave sixteen chances to get the locking wrong, and the rule about what a round sees would have no single place to be explained. Making the helper inline avoids an extra function object per event.

The obvious alternative is to swap the lists for CopyOnWriteArrayList, which also iterates over a snapshot. I decide against it for two reasons. Its iterator does not support remove, so a caller that removes through the iterator of one of these public lists would start to fail. It also offers no single operation that takes all the elements and empties the list, which is precisely what teardown needs. Keeping the synchronized lists means that code which locks a list's monitor to do several steps together still excludes the hub's copying.

Teardown therefore does not use the helper. It copies and clears inside one synchronized block and notifies afterwards. In the D example, D is either in the copy and gets called, or it is added after the clear and stays registered for the next teardown. There is no longer a moment in which it can be lost. A listener that registers a new one during onTeardown gets the second outcome.

Clearing first has a consequence when a listener throws. Today an exception from A leaves the loop before the clear, so A and B both stay registered and a second onTeardown calls A again. With the new order the list is already empty, so a second call reaches neither of them, and B misses its teardown. I accept that, because it makes "at most one teardown per registration" true without exception. I do not catch exceptions in either path: a throwing listener still ends the round, and its exception still reaches the caller.

Releasing the monitor also gives up two guarantees, and the comments should say so. Today a remove from another thread returns only after a running round has ended, whereas now the removed listener may still receive the event that is being delivered. Likewise, two threads raising the same kind of event are serialized by the monitor today, while their rounds may overlap afterwards. SyePlayerImpl forwards the player's events into one hub. Those probably arrive on a single thread per player, but that still has to be checked. A separate delivery lock would restore the ordering, but it would also bring back the risk of deadlock, so I leave it out.

The cost is one short copy per event. Timeline updates are probably the most frequent kind, and the lists probably hold only a few listeners, so I do not expect the copy to matter. The signatures of the callbacks do not change, so the calls made from SyePlayerImpl need no adjustment. The header, the comment on the lists and the comment on teardown all describe the old locking and have to be rewritten along with the code.

Tests should pin down the position-dependent cases: self-removal by the first of two and by the first of three listeners, with every remaining listener called exactly once and in order. An addition during a round should take effect only in the next one. For teardown, a test should check self-removal, a registration made from inside onTeardown that survives until the next call, and a throwing listener after which a second teardown calls nobody from the first. A last test can hold one listener inside a callback on one thread and check that an add from another thread returns meanwhile.

@@ -2,9 +2,11 @@
  * Acts as one player listener that fans each callback out to the listeners registered for that
  * kind of event. It implements eleven listener interfaces and keeps one synchronized list per
  * interface; callers register by adding to the public lists, and only errors have an add helper.
- * Each callback locks its list and calls the listeners in registration order, so a listener added
- * twice is called twice and a throwing listener stops the rest for that callback. Teardown also
- * empties its list after notifying, so each registration receives at most one teardown.
+ * Each callback copies its list under the list's lock and then calls the copied listeners in
+ * registration order without holding the lock, so listeners may be added or removed at any time,
+ * also from inside a callback. A listener added twice is called twice, and a throwing listener
+ * stops the rest for that callback. Teardown empties its list in the same step as it copies it, so
+ * each registration receives at most one teardown and none is dropped by a concurrent add.
  */
 package app.player.events
 
@@ -40,8 +42,10 @@
 
     /**
      * Collections.synchronizedList locks single calls such as add but not iteration, which is why
-     * every callback below holds the list's monitor while looping; an add from another thread
-     * blocks until a running loop finishes.
+     * every callback below holds the list's monitor while copying the list. The listeners are
+     * called from that copy after the monitor is released, so an add or remove never waits for a
+     * running listener. A change made during a round takes effect from the next round on; a
+     * listener removed meanwhile may still receive the event that is being delivered.
      */
     val statusListeners: MutableList<IStatusListener> = Collections.synchronizedList(mutableListOf<IStatusListener>())
     val errorListeners: MutableList<IErrorListener> = Collections.synchronizedList(mutableListOf<IErrorListener>())
@@ -67,15 +71,11 @@
      * receiving the same object.
      */
     override fun onAudioStreamChange(info: ISyeAudioStreamInfo) {
-        synchronized (this.audioTrackListeners) {
-            this.audioTrackListeners.forEach { it.onAudioStreamChange(info) }
-        }
+        notifyEach(this.audioTrackListeners) { it.onAudioStreamChange(info) }
     }
 
     override fun onAvailableAudioTracks(tracks: List<ISyeAudioTrack>) {
-        synchronized (this.audioTrackListeners) {
-            this.audioTrackListeners.forEach { it.onAvailableAudioTracks(tracks) }
-        }
+        notifyEach(this.audioTrackListeners) { it.onAvailableAudioTracks(tracks) }
     }
 
     /**
@@ -83,15 +83,11 @@
      * the separate DTV list.
      */
     override fun onAvailableClosedCaptionChannels(channels: List<ChannelIndex>) {
-        synchronized (this.closedCaptionListeners) {
-            this.closedCaptionListeners.forEach { it.onAvailableClosedCaptionChannels(channels) }
-        }
+        notifyEach(this.closedCaptionListeners) { it.onAvailableClosedCaptionChannels(channels) }
     }
 
     override fun onAvailableDTVClosedCaptionServices(services: List<ServiceIndex>) {
-        synchronized (this.dtvClosedCaptionListeners) {
-            this.dtvClosedCaptionListeners.forEach { it.onAvailableDTVClosedCaptionServices(services) }
-        }
+        notifyEach(this.dtvClosedCaptionListeners) { it.onAvailableDTVClosedCaptionServices(services) }
     }
 
     /**
@@ -99,15 +95,11 @@
      * egressInfoListeners.
      */
     override fun onEgressAllocated(egressID: Int) {
-        synchronized (this.egressInfoListeners) {
-            this.egressInfoListeners.forEach { it.onEgressAllocated(egressID) }
-        }
+        notifyEach(this.egressInfoListeners) { it.onEgressAllocated(egressID) }
     }
 
     override fun onEgressContact(timeToEgressContactMS: Int) {
-        synchronized (this.egressInfoListeners) {
-            this.egressInfoListeners.forEach { it.onEgressContact(timeToEgressContactMS) }
-        }
+        notifyEach(this.egressInfoListeners) { it.onEgressContact(timeToEgressContactMS) }
     }
 
     /**
@@ -115,15 +107,11 @@
      * unchanged.
      */
     override fun onError(code: SyePlayerError, message: String) {
-        synchronized (this.errorListeners) {
-            this.errorListeners.forEach { it.onError(code, message) }
-        }
+        notifyEach(this.errorListeners) { it.onError(code, message) }
     }
 
     override fun onErrorRetry(code: SyePlayerError, message: String, countDown: Int) {
-        synchronized (this.errorListeners) {
-            this.errorListeners.forEach { it.onErrorRetry(code, message, countDown) }
-        }
+        notifyEach(this.errorListeners) { it.onErrorRetry(code, message, countDown) }
     }
 
     /**
@@ -131,50 +119,41 @@
      * errorListeners, so an error listener alone does not see them.
      */
     override fun onFrontendError(code: SyePlayerError, info: SyeFrontendInfo, message: String) {
-        synchronized (this.statusListeners) {
-            this.statusListeners.forEach { it.onFrontendError(code, info, message) }
-        }
+        notifyEach(this.statusListeners) { it.onFrontendError(code, info, message) }
     }
 
     override fun onFrontendSuccess(info: SyeFrontendInfo) {
-        synchronized (this.statusListeners) {
-            this.statusListeners.forEach { it.onFrontendSuccess(info) }
-        }
+        notifyEach(this.statusListeners) { it.onFrontendSuccess(info) }
     }
 
     override fun onNotificationMessage(message: ISyeNotificationMessage) {
-        synchronized (this.notificationListeners) {
-            this.notificationListeners.forEach { it.onNotificationMessage(message) }
-        }
+        notifyEach(this.notificationListeners) { it.onNotificationMessage(message) }
     }
 
     /**
      * Both states are passed unchanged; the hub keeps no record of the current state.
      */
     override fun onStateChange(previousState: SyePlayerState, currentState: SyePlayerState) {
-        synchronized (this.stateChangeListeners) {
-            this.stateChangeListeners.forEach { it.onStateChange(previousState, currentState) }
-        }
+        notifyEach(this.stateChangeListeners) { it.onStateChange(previousState, currentState) }
     }
 
     override fun onStreamingError(code: SyePlayerError, message: String) {
-        synchronized (this.statusListeners) {
-            this.statusListeners.forEach { it.onStreamingError(code, message) }
-        }
+        notifyEach(this.statusListeners) { it.onStreamingError(code, message) }
     }
 
     /**
-     * Clearing after the loop rather than during it avoids changing the list while it is iterated;
-     * a listener added after this call hears only a later teardown.
+     * Copying and clearing happen under one lock, so a listener added by another thread is either
+     * part of this teardown or stays registered for a later one. The same holds for a listener
+     * added from inside a teardown callback, which hears only a later teardown. The list is
+     * already empty when the first listener runs, so a throwing listener does not leave the
+     * others registered for a second call.
      */
     override fun onTeardown() {
-        synchronized (this.teardownListeners) {
-            this.teardownListeners.forEach { it.onTeardown() }
+        //  Take the teardown listeners out of the list before calling any of them.
+        val registered = synchronized (this.teardownListeners) {
+            this.teardownListeners.toList().also { this.teardownListeners.clear() }
         }
-        //  Clean up the teardown listeners.
-        synchronized (this.teardownListeners) {
-            this.teardownListeners.clear()
-        }
+        registered.forEach { it.onTeardown() }
     }
 
     /**
@@ -182,26 +161,36 @@
      * own.
      */
     override fun onTimeToFirstFrame(timeToFirstVideoFrameMS: Int, timeToFirstAudioFrameMS: Int) {
-        synchronized (this.egressInfoListeners) {
-            this.egressInfoListeners.forEach { it.onTimeToFirstFrame(timeToFirstVideoFrameMS, timeToFirstAudioFrameMS) }
-        }
+        notifyEach(this.egressInfoListeners) { it.onTimeToFirstFrame(timeToFirstVideoFrameMS, timeToFirstAudioFrameMS) }
     }
 
     /**
      * Timeline updates have their own list; every listener gets the same info object.
      */
     override fun onTimelineUpdate(info: ISyeTimelineInfo) {
-        synchronized (this.timelineListeners) {
-            this.timelineListeners.forEach { it.onTimelineUpdate(info) }
-        }
+        notifyEach(this.timelineListeners) { it.onTimelineUpdate(info) }
     }
 
     /**
      * Each video listener receives the stream info in registration order.
      */
     override fun onVideoStreamChange(info: ISyeVideoStreamInfo) {
-        synchronized (this.videoTrackListeners) {
-            this.videoTrackListeners.forEach { it.onVideoStreamChange(info) }
+        notifyEach(this.videoTrackListeners) { it.onVideoStreamChange(info) }
+    }
+
+    /**
+     * Delivers one event to the listeners that are registered when the round starts, in
+     * registration order. Only the copy is made under the list's monitor; the listeners run
+     * without it, so they may change the list or wait for other threads that do.
+     *
+     * Rounds are not serialized: if two threads raise events of the same kind at once, a listener
+     * may be called from both of them at the same time. An exception from a listener ends the
+     * round and reaches the caller.
+     */
+    private inline fun <L> notifyEach(listeners: List<L>, event: (L) -> Unit) {
+        val registered = synchronized (listeners) {
+            listeners.toList()
         }
+        registered.forEach(event)
     }
 }
